The service list always stops at five rows. Any screen that wants more rows, or the whole list, cannot get them. Callers should be able to pick their own row limit, including no limit at all. Existing callers keep the five-row behaviour.

The cap of five is written into the adapter twice. getItemCount returns 5 when mData.size() is above 5. The spacer logic in onBindViewHolder has its own branch: when mData.size() is 5 or less it shows llExtraSpace on position mData.size()-1, and otherwise on position 4. A caller therefore has no way to change the limit. Changing it by hand means keeping two separate literals in step, 5 in one place and 4 in the other. The adapter is built from a search screen and from two dashboard fragments, and a search screen is the most likely place to want more than five rows.

I will add a second constructor that takes a maximum row count and store it in a final field. The existing three-argument constructor will delegate to it with a default constant of 5, so every current caller compiles unchanged and still sees five rows. A value of zero or less will mean "no limit", which is the natural way to ask for the full list. A setter would also work, but the limit is fixed for the life of the adapter, and a constructor argument avoids needing a notifyDataSetChanged after a change.

The spacer rule becomes "last visible row", which is simply position == getItemCount()-1. This removes the duplicated branch, and the spacer can never drift from the count again. With the default limit and 8 items, getItemCount returns 5 and the spacer goes on position 4, the same as today. With 3 items it returns 3 and the spacer goes on position 2, also the same. With a limit of 0 and 8 items, the count becomes 8 and the spacer moves to position 7. Today that case is impossible.

The header comment and the two inline comments that say "five" need to describe the configurable limit instead. A test should pin down three things. The default constructor still gives min(size, 5). A positive limit caps at that value. A non-positive limit returns the full size, and the spacer tracks the last of those rows.

@@ -1,10 +1,10 @@
 /*
- * Shows up to five service entries in a RecyclerView and passes taps back to the caller through
- * OnClick. Each row shows a rating, a name, a price range and the first image from a JSON array
- * string. The constructor keeps the caller's list itself rather than a copy, so later changes the
- * caller makes show up on the next bind. onCreateViewHolder inflates a data-binding layout into a
- * holder, and onBindViewHolder fills that holder from mData. getItemCount caps the row count, and
- * the spacer logic in onBindViewHolder uses the same cap of five.
+ * Shows up to five service entries (or a caller-chosen limit) in a RecyclerView and passes taps back
+ * to the caller through OnClick. Each row shows a rating, a name, a price range and the first image
+ * from a JSON array string. The constructor keeps the caller's list itself rather than a copy, so
+ * later changes the caller makes show up on the next bind. onCreateViewHolder inflates a
+ * data-binding layout into a holder, and onBindViewHolder fills that holder from mData.
+ * getItemCount caps the row count, and the spacer logic in onBindViewHolder follows that count.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -40,10 +40,24 @@
      */
     private AdapterServicesNearYouBinding mBinding;
 
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Most rows shown; zero or less shows every item in mData.
+     */
+    private final int mMaxItems;
+
     public AdapterServiceNearYouList(Context context,  ArrayList<AllProductListModel.ProductData> res,OnClick onClicks) {
+        this(context, res, onClicks, DEFAULT_MAX_ITEMS);
+    }
+
+    public AdapterServiceNearYouList(Context context,  ArrayList<AllProductListModel.ProductData> res,OnClick onClicks, int maxItems) {
         this.mContext = context;
         this.mData = res;
         onClick = onClicks;
+        mMaxItems = maxItems;
     }
 
     @NonNull
@@ -57,23 +71,17 @@
     @Override
     public void onBindViewHolder(@NonNull final  RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder mHolder = (ItemViewHolder) holder;
-        // Extra space is shown below the last visible item (at most five are shown)
+        // Extra space is shown below the last visible item (at most mMaxItems are shown when a
+        // limit is set, five by default)
         mHolder.mBinding.tvServicesStar.setText(mData.get(position).AverageRating);
         Log.d("position",mData.get(position).Id+":"+position);
-        // Example: with 3 items the spacer goes on position 2; with 8 items only positions 0 to 4
-        // are bound, so the spacer goes on position 4.
-        if (mData.size()<=5){
-            if (position == (mData.size()-1)){
-                mHolder.mBinding.llExtraSpace.setVisibility(View.VISIBLE);
-            }else {
-                mHolder.mBinding.llExtraSpace.setVisibility(View.GONE);
-            }
+        // Example: with the default limit and 3 items the spacer goes on position 2; with 8 items
+        // only positions 0 to 4 are bound, so the spacer goes on position 4. With no limit and 8
+        // items it goes on position 7.
+        if (position == (getItemCount()-1)){
+            mHolder.mBinding.llExtraSpace.setVisibility(View.VISIBLE);
         }else {
-            if (position == 4){
-                mHolder.mBinding.llExtraSpace.setVisibility(View.VISIBLE);
-            }else {
-                mHolder.mBinding.llExtraSpace.setVisibility(View.GONE);
-            }
+            mHolder.mBinding.llExtraSpace.setVisibility(View.GONE);
         }
 
         String imageURL = "";
@@ -109,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Show at most five items
-        if (mData.size()>5){
-            return 5;
+        // Show at most mMaxItems items; zero or less means no limit
+        if (mMaxItems > 0 && mData.size()>mMaxItems){
+            return mMaxItems;
         }else{
             return mData.size();
         }
